The minimal article banner reserves room for the thumbnail and the author avatar whenever the widget settings turn them on, even for an article that has no picture, no author name and no avatar address. Such articles get an empty image area, an avatar with nothing behind it, and, when left aligned, body text squeezed beside that avatar. Each of the two parts should appear only when it is turned on and the article can fill it, and the body should take its normal place when no avatar appears. Articles that have this content must look as they do today.

The banner decides whether to show the thumbnail and the avatar from the widget configuration alone. The thumbnail branch tests mShowThumb, and the avatar branch tests mEnableAuthorAvatar, with a comment admitting that the presence of an author or an avatar URL plays no part. Those flags describe the widget as a whole, while the content comes from one article, so a single setting is applied to articles that can fill the view and to articles that cannot.

The avatar flag has a second effect that makes this worse. With the avatar enabled and the content left aligned, the body text moves out of mBody and into mBodyNextToAvatar. An article with no author information therefore loses space twice: once to an avatar that represents nobody, and again because its text is laid out beside that avatar. Hiding the avatar alone would leave the text in the narrow position next to a gap, so both decisions have to change together.

Take an article with text "Hello", a null author and a null avatar URL, in a widget with text and avatar enabled and mContentAlignGravity set to Gravity.LEFT, which is 0x03. Today the mask test gives 0x03, so mBody is GONE, mBodyNextToAvatar is VISIBLE with "Hello", and setAvatarUI is called with two nulls. With the new rule the avatar answer is false before the gravity matters, so "Hello" goes to mBody and the avatar view is hidden.

Now take the same article with the author "Newsroom" and still no avatar URL. Today the avatar is shown and the text sits beside it, and that stays so. I treat a name alone as enough because setAvatarUI receives both the address and the author, which suggests that the view can probably draw something from the name. Requiring an address would take avatars away from articles that have a perfectly good author, which is more than is wanted here.

For the thumbnail the rule is simpler, since there is just one source, getXLargeThumbnailByDensity. With mShowThumb true and a null address, the image view is made visible today and a load is prepared for nothing. Under the new condition the image takes the branch that already sets it to GONE. That branch is what a widget with thumbnails turned off uses, so the cell already has to cope with a missing image, and I need no new layout state.

I compute the avatar answer once, near the top of refreshCell, and use it in both places that depend on it. Repeating the condition in the body block and again in the avatar block would work on the first day, but the two could drift apart later and bring back text beside a missing avatar. The thumbnail answer has a single consumer, so I ask for it right where it is needed.

The conditions themselves go into small private methods. The body placement rule in particular carries a subtle point: all bits of Gravity.LEFT must be present, so CENTER_HORIZONTAL at 0x01 and RIGHT at 0x05 both mask to 0x01 and use mBody. That explanation deserves to stay attached to the expression, so it moves along with it. The expression is unchanged; only the operand that used to be the raw flag becomes the actual avatar state.

I consider correcting the parameters instead, by switching mEnableAuthorAvatar off when an article has no author. That would be wrong, because the parameters are built for a widget id and a mode, not for an article, and are probably shared between refreshes. One article without an author could then hide the avatar for the next one. Deciding locally on each refresh leaves the configuration alone and also suits recycled cells, since both outcomes set the visibility.

I also consider making this a choice at construction. The factory creates this indicator with just the widget item, so a constructor argument would stay at its default until someone wired it up, and I struggle to name a widget that wants an empty picture area. The flags already express what the owner of the widget wants; this only adds that the article must have something to show. The constructor and the parameter type keep their present shape.

Blank strings need a decision as well. Utils.isStringNonNull, judging by its name, probably tests only for null, so an author of "" or an address of three spaces would pass it and reproduce the same empty view. The helper therefore also requires at least one character after trimming. I use it only for the thumbnail and avatar decisions; the title, the info line and the body text keep the checks they have, because changing them is a separate question.

One thing remains to be checked in the cell itself. When the avatar is enabled and the alignment is left, the text can now land in mBody, a combination that did not occur before. The cell probably styles both body views regardless of the alignment, because the choice between them is made here on refresh, but if initUI skips mBody in that configuration it would need the same font and colour set-up. It is also worth confirming that the image view is not what gives the banner its height.

Tests should pin the avatar rule for the four combinations of name and address with the flag on, and for the flag off with both present, which must still hide the avatar. For the body, left alignment without author data must use mBody, and left alignment with an author must use mBodyNextToAvatar. For the thumbnail, null and blank addresses hide the image, and a real one shows it. One last case should bind an article without content and then a full one to the same cell, to prove that both parts come back.

@@ -3,7 +3,9 @@
  * large thumbnail and an author avatar. getUIParameters produces
  * WArticleBannerMinimalCell.UIParameters for the widget id and mode, getViewCell creates the cell,
  * initCell passes those parameters to it, and refreshCell reads the article from getObjectData and
- * sets each part's visibility from the parameters and from the article's content. The casts in
+ * sets each part's visibility from the parameters and from the article's content. The thumbnail and
+ * the avatar need both their flag and an article that can fill them, and the body text only sits
+ * beside the avatar when the avatar is really shown. The casts in
  * initCell and refreshCell require the parameters to be that UIParameters subtype and the view to
  * be the cell getViewCell creates.
  */
@@ -42,6 +44,9 @@
         // parameters built for another cell type make this throw ClassCastException.
         WArticleBannerMinimalCell.UIParameters params = (WArticleBannerMinimalCell.UIParameters) commonListCellBaseUIParameters;
         GBArticle _article = getObjectData().getArticle();
+        // Decided once per refresh, because the place of the body text and the visibility of the
+        // avatar view must always agree.
+        boolean showAuthorAvatar = canShowAuthorAvatar(params, _article);
 
 
         // A null title hides the title view entirely instead of configuring it with empty text.
@@ -72,10 +77,9 @@
 
         String text = _article.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
         if (params.mShowText && Utils.isStringNonNull(text)) {
-            // Body text goes into exactly one of the two body views. The test requires all bits of
-            // Gravity.LEFT: LEFT (0x03) and START (0x00800003) match and use the view beside the
-            // avatar, while CENTER_HORIZONTAL (0x01) and RIGHT (0x05) mask to 0x01 and use mBody.
-            if(params.mEnableAuthorAvatar && ((params.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT)) {
+            // Body text goes into exactly one of the two body views. Without an avatar on screen
+            // it always uses mBody, so no gap is left where the avatar would have been.
+            if(isBodyNextToAvatar(params, showAuthorAvatar)) {
                 cell.mBody.setVisibility(View.GONE);
                 cell.mBodyNextToAvatar.setVisibility(View.VISIBLE);
                 cell.mBodyNextToAvatar.setText(text);
@@ -91,7 +95,9 @@
             cell.mBodyNextToAvatar.setVisibility(View.GONE);
         }
 
-        if(commonListCellBaseUIParameters.mShowThumb) {
+        // An article without a thumbnail hides the image area, even in a widget that shows
+        // thumbnails for its other articles.
+        if(canShowThumbnail(params, _article)) {
             cell.mImage.setVisibility(View.VISIBLE);
 
             // The extra-large thumbnail is requested with the cache enabled and a fade plugin. No
@@ -107,9 +113,9 @@
             cell.mImage.setVisibility(View.GONE);
         }
 
-        // Avatar visibility depends only on the flag, not on whether the article has an author or
-        // an avatar URL.
-        if (params.mEnableAuthorAvatar) {
+        // Avatar visibility depends on the flag and on the article having an author or an avatar
+        // URL. The same value has already chosen the body view above.
+        if (showAuthorAvatar) {
             cell.mAuthorAvatarView.setVisibility(View.VISIBLE);
             cell.mAuthorAvatarView.setAvatarUI(_article.getAuthorAvatarUrl(), _article.getAuthor());
         } else {
@@ -120,6 +126,40 @@
         // classic banner.
         cell.setWidgetMargins(commonListCellBaseUIParameters.mMarginLeft,commonListCellBaseUIParameters.mMarginTop,commonListCellBaseUIParameters.mMarginRight,commonListCellBaseUIParameters.mMarginBottom);
 
+    }
+
+    /**
+     * Tells whether the image area has a picture to load: thumbnails are turned on for the widget
+     * and the article has a thumbnail address.
+     */
+    private boolean canShowThumbnail(WArticleBannerMinimalCell.UIParameters params, GBArticle article) {
+        return params.mShowThumb && hasContent(article.getXLargeThumbnailByDensity());
+    }
+
+    /**
+     * Tells whether the avatar view has something to represent. An avatar address or an author
+     * name is enough on its own, since setAvatarUI takes both; only an article with neither of
+     * them hides an avatar that is turned on.
+     */
+    private boolean canShowAuthorAvatar(WArticleBannerMinimalCell.UIParameters params, GBArticle article) {
+        return params.mEnableAuthorAvatar
+                && (hasContent(article.getAuthorAvatarUrl()) || hasContent(article.getAuthor()));
+    }
+
+    /**
+     * Tells whether the body text belongs in the view beside the avatar rather than in mBody.
+     * The test requires all bits of Gravity.LEFT: LEFT (0x03) and START (0x00800003) match, while
+     * CENTER_HORIZONTAL (0x01) and RIGHT (0x05) mask to 0x01 and use mBody.
+     */
+    private boolean isBodyNextToAvatar(WArticleBannerMinimalCell.UIParameters params, boolean showAuthorAvatar) {
+        return showAuthorAvatar && ((params.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT);
+    }
+
+    /**
+     * A null, empty or whitespace-only value gives a view nothing to show.
+     */
+    private boolean hasContent(String value) {
+        return Utils.isStringNonNull(value) && !value.trim().isEmpty();
     }
 
     @Override
